When a theme switch fails partway through, the shared bitmap cache is left in a broken state. The new theme id is recorded before any bitmap is decoded. If a decode throws (for example when memory runs out) or returns no bitmap, the cache ends up with some day and some night bitmaps, or with empty ones. It also claims the new theme is loaded, so every later request for that theme skips loading and never repairs it. A theme change should either apply all six bitmaps together or leave the previous set and theme untouched, so a later request can try again.

Today `loadBitmaps` compares the requested theme id with `themeMode` and returns early if they match. Otherwise it writes `themeMode = themeId` straight away and then assigns the six public bitmap fields one by one from `BitmapFactory.decodeResource`. The comment above that assignment says outright that the id is recorded before the decodes. That ordering is the cause of the problem.

Suppose the cache holds the day set with `themeMode` equal to 1, and a caller asks for theme 2. With the present lines, `themeMode` becomes 2 at once, and then `backspaceKey` and `greenCell` receive their night versions. If decoding `red_cell_night` then throws an OutOfMemoryError, the exception propagates while `redCell`, `blueCell`, `orangeCell` and `helpUsedMark` still hold day bitmaps. The next `getInstance(context, 2)` compares 2 with 2 and returns immediately, so the mixed set stays until another theme is requested.

A quieter version of the same failure comes from `decodeResource` returning null for data it cannot decode. The field is then simply null, and the theme is still marked as loaded. The grid view picks `redCell`, `orangeCell`, `greenCell` or `blueCell` straight from these fields. The input buttons copy `orangeCell` and `blueCell` into their own `cellBitmap` fields. Both would draw the wrong colour or a null bitmap.

The fix is to decode the whole set into local variables first. The fields are assigned and `themeMode` is recorded only once all six exist. If a decode throws, nothing on the instance has changed, so the old theme's bitmaps and id remain and a later call with the new id retries. If any decode returns null, the method returns without touching the fields or `themeMode`, with the same effect. In the example above, the new lines leave all six day bitmaps in place with `themeMode` still 1. A later `loadBitmaps(context, 2)` decodes again instead of returning early.

I considered catching the error inside `loadBitmaps` and resetting `themeMode` to the sentinel. That would still leave the half-replaced fields behind, and it would hide the exception from the caller, which today sees it propagate. Decoding into locals keeps exceptions propagating exactly as now. It only changes what state remains afterwards, and it needs no extra bookkeeping. I also leave the old bitmaps alone instead of recycling them. The input buttons hold their own references to `orangeCell` and `blueCell`, so recycling here would probably break views that were built before the switch.

One side effect matters for the first call. If the constructor's load returns null for any bitmap, `themeMode` stays at the sentinel -13331 and the fields stay null. The `loadBitmaps` call that `getInstance` makes right after construction then tries again instead of returning at once. The comment in `getInstance` claims the constructor always sets `themeMode`, so it has to be reworded to cover the failed case. The header comment also gains a sentence saying a failed load leaves the previous set in place. The comment about recording the id before the decodes is replaced by one explaining the new order.

On success the fields still get the same resources for theme 1 and for every other value, and `themeMode` still ends up equal to the requested id. A test that checks `BitmapCache.instance.themeMode` after loading theme 2 therefore still holds. Callers that read the public fields through `getInstance`, or that construct the instance directly and then call `loadBitmaps`, keep working unchanged.

Reads of the fields during the final assignments are still not atomic. The window is now six plain assignments rather than six decodes, though, and nothing is ever left half-done once the method returns normally.

A test should pin down three cases. After a successful switch from 1 to 2, all six fields are the night bitmaps and `themeMode` is 2. When a decode fails, `themeMode` keeps its previous value and the earlier bitmaps are untouched. A repeated call with the same id after such a failure decodes again rather than returning early.

@@ -3,7 +3,8 @@
  * and keeps them on one shared instance. getInstance creates that instance on its first call and
  * then calls loadBitmaps on every call. loadBitmaps decodes only when the theme id differs from
  * the one last loaded, so repeated calls with the same theme cost a single comparison. Callers
- * read the public bitmap fields, which are replaced in place when the theme changes.
+ * read the public bitmap fields, which are replaced in place when the theme changes. A load that
+ * fails leaves the previous bitmaps and theme id untouched, so a later call can try again.
  */
 package app.alvolia;
 
@@ -38,8 +39,8 @@
         if (instance == null) {
             instance = new BitmapCache(context, themeId);
         }
-        // On the very first call this returns at once, because the constructor has just set
-        // themeMode to the same themeId.
+        // On the very first call this returns at once when the constructor's load succeeded,
+        // because themeMode then already equals themeId; after a failed load it tries again.
         instance.loadBitmaps(context, themeId);
         return instance;
     }
@@ -54,25 +55,44 @@
         if (themeId == themeMode) {
             return;
         }
-        // Recorded before the decodes, and every bitmap field below is overwritten regardless of
-        // which theme it held before.
-        themeMode = themeId;
+        // Decode the whole set first. The fields and themeMode change only once all six bitmaps
+        // are ready, so a failed load never leaves a mix of day and night bitmaps behind and the
+        // next call with the same theme tries again.
+        Bitmap newBackspaceKey;
+        Bitmap newGreenCell;
+        Bitmap newRedCell;
+        Bitmap newBlueCell;
+        Bitmap newOrangeCell;
+        Bitmap newHelpUsedMark;
 
         // Theme 1 uses the day bitmaps, any other value the night ones
         if (themeId == 1) {
-            backspaceKey = BitmapFactory.decodeResource(context.getResources(), R.drawable.key_backspace);
-            greenCell = BitmapFactory.decodeResource(context.getResources(), R.drawable.green_cell);
-            redCell = BitmapFactory.decodeResource(context.getResources(), R.drawable.red_cell);
-            blueCell = BitmapFactory.decodeResource(context.getResources(), R.drawable.blue_cell);
-            orangeCell = BitmapFactory.decodeResource(context.getResources(), R.drawable.orange_cell);
-            helpUsedMark = BitmapFactory.decodeResource(context.getResources(), R.drawable.help_used_mark);
+            newBackspaceKey = BitmapFactory.decodeResource(context.getResources(), R.drawable.key_backspace);
+            newGreenCell = BitmapFactory.decodeResource(context.getResources(), R.drawable.green_cell);
+            newRedCell = BitmapFactory.decodeResource(context.getResources(), R.drawable.red_cell);
+            newBlueCell = BitmapFactory.decodeResource(context.getResources(), R.drawable.blue_cell);
+            newOrangeCell = BitmapFactory.decodeResource(context.getResources(), R.drawable.orange_cell);
+            newHelpUsedMark = BitmapFactory.decodeResource(context.getResources(), R.drawable.help_used_mark);
         } else {
-            backspaceKey = BitmapFactory.decodeResource(context.getResources(), R.drawable.key_backspace_night);
-            greenCell = BitmapFactory.decodeResource(context.getResources(), R.drawable.green_cell_night);
-            redCell = BitmapFactory.decodeResource(context.getResources(), R.drawable.red_cell_night);
-            blueCell = BitmapFactory.decodeResource(context.getResources(), R.drawable.blue_cell_night);
-            orangeCell = BitmapFactory.decodeResource(context.getResources(), R.drawable.orange_cell_night);
-            helpUsedMark = BitmapFactory.decodeResource(context.getResources(), R.drawable.help_used_mark_night);
+            newBackspaceKey = BitmapFactory.decodeResource(context.getResources(), R.drawable.key_backspace_night);
+            newGreenCell = BitmapFactory.decodeResource(context.getResources(), R.drawable.green_cell_night);
+            newRedCell = BitmapFactory.decodeResource(context.getResources(), R.drawable.red_cell_night);
+            newBlueCell = BitmapFactory.decodeResource(context.getResources(), R.drawable.blue_cell_night);
+            newOrangeCell = BitmapFactory.decodeResource(context.getResources(), R.drawable.orange_cell_night);
+            newHelpUsedMark = BitmapFactory.decodeResource(context.getResources(), R.drawable.help_used_mark_night);
         }
+
+        // decodeResource gives null for data it cannot decode; keep the previous set in that case
+        if (newBackspaceKey == null || newGreenCell == null || newRedCell == null
+                || newBlueCell == null || newOrangeCell == null || newHelpUsedMark == null) {
+            return;
+        }
+        backspaceKey = newBackspaceKey;
+        greenCell = newGreenCell;
+        redCell = newRedCell;
+        blueCell = newBlueCell;
+        orangeCell = newOrangeCell;
+        helpUsedMark = newHelpUsedMark;
+        themeMode = themeId;
     }
 }
